An alias or topic can only be handed to a push control through setAlias and setTopic, which go straight to the vendor code whether or not registration has finished. Callers have no way to ask early and have the value applied at the right moment, because setHasRegistered only raises a flag. Please provide requestAlias and requestTopic, taking the same arguments as the existing calls: before registration is marked complete they hold the value, with the latest alias winning and each topic kept once, and afterwards they apply it immediately. setAlias and setTopic must stay as they are.

The base class knows one thing about the registration state: mRegisteredFlag, which setHasRegistered turns to true. Its own comment says that the only reader in this class is the log line in init. So the moment at which a vendor registration is complete is recorded and then used for nothing. Meanwhile setAlias and setTopic are abstract, and a call to either lands in the subclass at once, whatever the flag says.

That matters because registration with a push vendor is probably asynchronous in most subclasses: init calls registerPush and returns, and a callback later reports success. The factory keeps one control in a static field and calls init on it, so the natural thing for an app to do is create the control and set the alias right after. At that point the flag is usually still false, and a vendor that needs a finished registration may ignore or reject the alias. I infer that from how the class is shaped; each subclass has its own rules.

Take a concrete run. The app creates the control, calls setAlias(context, "u1001") straight away, and the callback calls setHasRegistered afterwards. Under the present lines the subclass receives "u1001" while mRegisteredFlag is false, and setHasRegistered then assigns true and returns. Nothing is tried again. If the vendor dropped the alias, the caller has to notice by itself, and the base class offers no public accessor that tells it when to retry.

I want the base class to do that waiting. requestAlias and requestTopic take the same arguments as the abstract methods. When the flag is already true they pass the call on immediately. When it is false they keep the value, and setHasRegistered delivers it once it has raised the flag. The signal already exists, so a subclass that reports completion through setHasRegistered gets the behaviour without any work of its own.

I considered making setAlias and setTopic wait instead. They are abstract, so the subclasses own those names; intercepting them would mean renaming the hooks and touching every vendor client. It would also alter the timing for callers that rely on the immediate call, including any subclass whose vendor accepts an alias before registration is done. Separate entry points leave those paths alone. Waiting inside init is no better, because init returns as soon as registerPush does and has no idea when the vendor answers.

The two kinds of value need different holding rules. An alias identifies one user, so only the latest matters: if "u1001" is requested and then "u1002" before completion, delivering both would be wasteful and would rely on the vendor handling them in order. Topics accumulate, so they go into a LinkedHashSet, which drops repeats and keeps the order of asking. With those two alias requests plus topics "news", "sports" and "news" again, setHasRegistered leads to setAlias with "u1002", then setTopic with "news", then setTopic with "sports". Delivering the alias first is a choice of mine, made so that the order is predictable.

A null alias deserves some care. A caller may pass null or an empty string to setAlias to mean that no user is logged in, and whether a vendor accepts that is the subclass's affair. If I used null as the sign that nothing is held, a logout requested before completion would vanish, or worse, could not be told apart from no request at all. A separate boolean, mHasPendingAlias, records that a request exists, so null replaces an earlier "u1001" and reaches setAlias unchanged.

The context needs attention too. A held request can outlive the activity that made it, and the control itself sits in a static field, so keeping the caller's context could leak a whole activity. I hold the application context and drop it on delivery. Requests that arrive after completion pass the caller's own context along, just as a direct setAlias call does. One corner remains: very early in process start getApplicationContext can return null, and a subclass would then receive null, so these calls belong no earlier than the application's onCreate. A null context passed to either request method sends nothing.

Threads come next. A vendor callback may well arrive on a different thread from the one making requests. Without a lock, a request could read the flag as false, lose the race to setHasRegistered, and then store a value that nobody delivers. Checking the flag and storing the value therefore happen under mPendingLock, and so does raising the flag.

I also keep the lock while the held values are delivered. Otherwise a newer alias could go straight through while an older held one was still on its way, and the older one would win. The cost is that a request made during delivery waits for the vendor calls to return, which I accept because delivery normally happens once. The held state is copied and cleared before any vendor call, so a subclass that calls setHasRegistered again from inside setAlias finds nothing left and does not repeat the work.

There are limits worth stating. A subclass that never calls setHasRegistered, or that assigns the protected flag directly, never triggers delivery of what is held, so the vendor clients have to be checked before callers move over to the new methods. setHasRegistered only ever raises the flag, so after an unregister the request methods keep passing values straight on, which is what setAlias and setTopic do anyway. With nothing held, setHasRegistered still just sets the flag, so existing subclasses notice no difference.

A test needs only a small subclass that records its calls. It should pin down that nothing reaches setAlias or setTopic before setHasRegistered, that the sequence above gives exactly "u1002", "news", "sports", that a null alias is delivered, and that a second setHasRegistered delivers nothing more. It should also confirm that a request after completion goes through at once, and that a direct setAlias before completion is still immediate. The comment on setHasRegistered and the overview at the top have to describe the new role, since the statement that it only sets the flag stops being true.

@@ -2,7 +2,9 @@
  * Abstract base for per-vendor push clients: subclasses supply register, unregister, alias and
  * topic calls, while the shared helpers forward push data to the app's own components by Intent.
  * init logs the registered flag and then calls registerPush, so a subclass's registration runs on
- * every init. reportPushInfo sends a PushBean to a service in the same package, and the two
+ * every init. requestAlias and requestTopic hold their values until setHasRegistered is called and
+ * then pass them to setAlias and setTopic.
+ * reportPushInfo sends a PushBean to a service in the same package, and the two
  * resolve methods start an activity with an action extra naming the kind of message. Every Intent
  * action is prefixed with the package name, so the activity reached by the resolve methods is
  * found only through that package-scoped action.
@@ -17,6 +19,11 @@
 
 import com.galtenor.kxqp.push.bean.PushBean;
 import com.galtenor.kxqp.util.VersionInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送基于接口的管理者，所有的第三方推送代理需要继承该类，实现单例和命令代理接口
@@ -26,12 +33,21 @@
     private static final String TAG = "PushControl";
     // 是否已注册
     protected boolean mRegisteredFlag;
-
-    /**
-     * Only sets the flag; within this class it is read only by the log line in init.
+    // 注册完成前暂存的别名和topic，由mPendingLock保护
+    private final Object mPendingLock = new Object();
+    private final Set<String> mPendingTopics = new LinkedHashSet<>();
+    private boolean mHasPendingAlias;
+    private String mPendingAlias;
+    private Context mPendingContext;
+
+    /**
+     * Sets the flag, then applies whatever requestAlias and requestTopic have held so far.
      */
     public void setHasRegistered() {
-        mRegisteredFlag = true;
+        synchronized (mPendingLock) {
+            mRegisteredFlag = true;
+            applyPendingRequests();
+        }
     }
 
     public void init(Context context) {
@@ -39,6 +55,25 @@
         registerPush(context);
     }
 
+    // Runs under mPendingLock, so a newer request waits and cannot be overtaken by a held one.
+    private void applyPendingRequests() {
+        Context context = mPendingContext;
+        List<String> topics = new ArrayList<>(mPendingTopics);
+        boolean hasAlias = mHasPendingAlias;
+        String alias = mPendingAlias;
+        // Cleared before the vendor calls, so a nested setHasRegistered finds nothing to repeat.
+        mPendingContext = null;
+        mPendingTopics.clear();
+        mHasPendingAlias = false;
+        mPendingAlias = null;
+        if (hasAlias) {
+            setAlias(context, alias);
+        }
+        for (String topic : topics) {
+            setTopic(context, topic);
+        }
+    }
+
     /**
      * 注册厂商推送服务
      * </p>
@@ -62,12 +97,54 @@
     public abstract void setAlias(Context context, String userId);
 
     /**
+     * 请求设置推送用户id，未注册完成时暂存，注册完成后再设置，只保留最后一次的值
+     * </p>
+     * @param context 上下文
+     * @param userId 用户id
+     */
+    public void requestAlias(Context context, String userId) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mRegisteredFlag) {
+                // The application context is held so that a waiting request leaks no activity.
+                mPendingContext = context.getApplicationContext();
+                mPendingAlias = userId;
+                mHasPendingAlias = true;
+                return;
+            }
+        }
+        setAlias(context, userId);
+    }
+
+    /**
      * 设置订阅topic
      * </p>
      * @param context 上下文
      * @param topic 主题
      */
     public abstract void setTopic(Context context, String topic);
+
+    /**
+     * 请求订阅topic，未注册完成时暂存，注册完成后再订阅，重复的topic只保留一个
+     * </p>
+     * @param context 上下文
+     * @param topic 主题
+     */
+    public void requestTopic(Context context, String topic) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mRegisteredFlag) {
+                mPendingContext = context.getApplicationContext();
+                mPendingTopics.add(topic);
+                return;
+            }
+        }
+        setTopic(context, topic);
+    }
 
     // 获取设备imei
     public static String getIMEI(Context context) {
